Searching a company's service catalogue always fetches the parent company again, with a blocking call, just to read its coordinates. Screens that already hold that company pay for a second lookup and stall the calling thread. They should be able to search with the company they already have.

Today getServices takes a country name and a company id. It calls companyRepository.getCompany(...).blockingGet() to get the parent company, reads the device id from userPreferences, and passes the company's getGpsX() and getGpsY() to serviceRepository.searchServices. The coordinates are the only thing the search uses from the company. Even so, every caller has to go through the blocking lookup, and that lookup happens at call time, not at subscription. A view model that has already loaded the company for its header or map has no way to hand it over.

I will add a second getServices that takes a Company in place of the country name. It reads the device id and runs the search with that company's coordinates. The existing method keeps its lookup and then delegates to the new one, so the device id read, the checkNotNull on it and the searchServices call live in one place. I considered turning the existing method into a deferred flatMap instead. That would change when errors surface for current callers, and it would still fetch a company the caller may already hold. Passing the company in addresses the redundant lookup directly and leaves the old behaviour as it is.

The parameter types differ (Company against String), so the two overloads cannot be confused. The overload that takes a company checks parentCompany and lang the way the file checks its other parameters. companyId is still passed separately, because searchServices takes it. I will not check it against the company; the doc comment says so. The missing device id still throws before any request is built, in both paths. The header comment said the search always fetches the company first, so I will reword it to cover both ways in. A test should show two things: calling with a Company never touches CompanyRepository, and calling with a country name still produces the same searchServices arguments.

For example, with countryName "HR", companyId 12, categoryId 3 and lang "EN", the existing method today and afterwards fetches company 12, then calls searchServices(deviceId, 12, 3, "EN", gpsX, gpsY) with that company's coordinates. With the new overload, a caller passing its loaded company together with 12, 3 and "EN" gets the same searchServices call and makes no repository lookup for the company.

@@ -1,7 +1,8 @@
 /*
  * Domain entry point for service data: each call forwards to ServiceRepository and returns its
- * Single. The catalogue search is the exception. It first fetches the parent company through
- * CompanyRepository to get its GPS coordinates and reads the device id from UserPreferencesStore.
+ * Single. The catalogue search is the exception. It needs the parent company's GPS coordinates and
+ * reads the device id from UserPreferencesStore; callers that already hold the parent company can
+ * pass it in, otherwise it is fetched through CompanyRepository first.
  * getService and getServicesByCategory are plain pass-throughs, while getServices does part of its
  * work when it is called rather than when its result is subscribed.
  */
@@ -48,12 +49,23 @@
         Company company = companyRepository.getCompany(countryName, companyId).blockingGet();
         Intrinsics.checkNotNullExpressionValue(company, "companyRepository.getCom… companyId).blockingGet()");
         Company parentCompany = company;
+        // The search is placed at the location of the company fetched above. companyId is used
+        // both to look up that company and as a search argument.
+        return getServices(parentCompany, companyId, categoryId, lang);
+    }
+
+    /**
+     * Searches the catalogue around an already loaded parent company, skipping the blocking
+     * company lookup. companyId is passed to the search as given and is not checked against
+     * parentCompany.
+     */
+    public final Single<List<Service>> getServices(Company parentCompany, long companyId, long categoryId, String lang) {
+        Intrinsics.checkNotNullParameter(parentCompany, "parentCompany");
+        Intrinsics.checkNotNullParameter(lang, "lang");
         String deviceId = userPreferences.getDeviceId();
         // A missing device id throws here, before any search request is built.
         Intrinsics.checkNotNull(deviceId);
-        // The coordinates come from the company fetched above, so the search is placed at the
-        // company's location. companyId is used both to look up that company and as a search
-        // argument.
+        // The coordinates come from the given company, so the search is placed at its location.
         return serviceRepository.searchServices(deviceId, companyId, categoryId, lang, parentCompany.getGpsX(), parentCompany.getGpsY());
     }
 
